The category filter dialog crashes when its parallel lists disagree. If the id list is shorter than the name list, or the community or event image URL list has fewer entries than there are rows, scrolling to the missing row throws a bare index error with no hint of which category or list is at fault. A missing picture should not take the whole dialog down: that row should simply show no picture, and a warning should be logged. A missing id is a real bug, but it should be reported when the adapter is created, naming the category and both sizes.

The adapter keeps names, ids and, for two categories, image URLs in separate lists that all use the row position as the index. Nothing checks that these lists line up. The constructor stores itemList and idList as they are. Every bind then calls allIds.get(i) for the checked state and, for the community and event titles, activity.communityImageUrls.get(i) or activity.eventImageUrls.get(i). The row count comes from the names list handed to ArrayAdapter. If either of the other lists is shorter, the first bind of a row past its end throws IndexOutOfBoundsException from inside getView. The resulting trace does not say which category was open or which list was short.

The two gaps differ in how serious they are, so I want to treat them differently. A missing image URL is cosmetic. The row still has a name and an id and can still be selected, so crashing the dialog over it is out of proportion. The right outcome is to hide the picture for that row and log a warning naming the row, the category title and how many URLs there are. A missing id is a genuine inconsistency. Without it the row cannot show a correct checked state, and SelectableRowClick probably reads the same position when it edits selectedIds. Silently showing the row unchecked would hide the bug, so this case should still fail, but loudly and with a useful message.

For ids, the best time to fail is construction. At that point both lists are in hand, and FilterActivity creates the adapter right before showing the dialog, so the error surfaces where the lists were assembled rather than on whatever row happens to scroll into view. I check only that idList is at least as long as itemList, and throw IllegalArgumentException if it is shorter. I deliberately do not demand equal sizes. Extra trailing ids never get indexed by any row and work today, and a caller passing them must keep working. The message gives the title s and both sizes.

ArrayAdapter shares the items list, so rows can in principle be added after construction. For that reason I also guard the top of getView. If i is not below allIds.size(), it throws IllegalStateException naming the row, the title and the id count. This turns the same crash into a readable one without changing behaviour for consistent data. The guard comes before any row binding and before the click listener is attached, so a half-bound row is never returned.

For pictures, both branches currently repeat the same two steps: look up the URL and call activity.loadAvatar. I move that into one private helper that takes the ImageView, the URL list and the position. The helper treats a null list or a position at or beyond its size as missing: it logs with Log.w, sets the picture GONE and returns. Otherwise it calls loadAvatar exactly as before, with whatever the list holds. A null element inside the list is still passed to loadAvatar as it is today, so I change nothing about how present-but-empty URLs are handled.

Recycling creates one subtlety. Once a row can hide its picture, a recycled view reused for a row that does have a URL would stay hidden, because the current code never sets the picture visible in the community and event branches. The helper therefore sets the picture VISIBLE before calling loadAvatar. For consistent data this only restates what the inflated layout probably already shows, since those categories never hid the picture before. The third branch, for other categories, still sets GONE unchanged.

I considered throwing for short URL lists as well, to keep one policy. But the header comment already calls the picture optional, and crashing a selection dialog over a missing avatar serves nobody. I also considered validating the URL lists in the constructor. They live on the activity and are only chosen inside getView by comparing titles, so checking them per row keeps the logic next to the place that picks the list.

Some comments need updating. The class header describes the parallel lists and should say what happens when they are short. The comment on allIds and selectedIds should state that allIds needs an entry for every row. The comment above the title comparison claims the URL lists are indexed with the same position as the names, and it should mention that a missing entry hides the picture. The Log.e of selectedIdList in the constructor stays as it is.

Two examples. Take a community dialog with three names, three ids and two URLs. Today, binding row 2 calls communityImageUrls.get(2) and the dialog crashes. With the change, rows 0 and 1 load avatars, and row 2 shows its name and check box with no picture, plus a warning that row 2 of that title has no image URL among 2 URLs. Now take any category with three names and two ids. Today the constructor succeeds and the crash comes when row 2 is bound. With the change, the constructor throws IllegalArgumentException saying that category has 3 names but only 2 ids.

Tests should cover four things. The constructor rejects an id list shorter than the names and accepts equal and longer ones. getView with a short URL list returns a row whose picture is GONE. A recycled view then bound to a row with a URL gets its picture back to VISIBLE. And with matching lists, the checked state still follows selectedIds.

@@ -2,7 +2,8 @@
  * Adapter for the category dialog list. Names, ids and, for communities and events, image URLs are
  * parallel lists indexed by row position; each row shows a name, a check box reflecting whether
  * its id is in selectedIds, and an optional round picture. Row clicks go to SelectableRowClick,
- * which edits selectedIds in place.
+ * which edits selectedIds in place. An id list shorter than the names is rejected with a message
+ * naming the category; a missing image URL only hides that row's picture and logs a warning.
  */
 package com.mireno.world;
 
@@ -25,7 +26,7 @@
     final FilterActivity activity;
     /**
      * allIds and selectedIds are read by SelectableRowClick; selectedIds is the list passed in,
-     * not a copy.
+     * not a copy. allIds must have an entry for every row.
      */
     ArrayList allIds;
     ArrayList selectedIds;
@@ -37,6 +38,10 @@
     public SelectableListAdapter(final FilterActivity filteractivity, final Context context, final int i, final String s, final ArrayList itemList, final ArrayList idList, final ArrayList selectedIdList)
     {
         super(context, i, itemList);
+        if (idList.size() < itemList.size())
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Category \"").append(s).append("\" has ").append(itemList.size()).append(" names but only ").append(idList.size()).append(" ids").toString());
+        }
         activity = filteractivity;
         items = itemList;
         allIds = idList;
@@ -48,6 +53,10 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         SelectableRowHolder selectablerowholder;
+        if (i >= allIds.size())
+        {
+            throw new IllegalStateException((new StringBuilder()).append("Row ").append(i).append(" of \"").append(filterTitle).append("\" has no id (").append(allIds.size()).append(" ids)").toString());
+        }
         if (view == null)
         {
             LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +76,14 @@
         selectablerowholder.checkBox.setClickable(false);
         selectablerowholder.nameView.setText((CharSequence)items.get(i));
         // Only communities and events have image URL lists, indexed with the same position as the
-        // names.
+        // names. A row without a URL entry shows no picture instead of failing.
         if (filterTitle.equals(activity.getResources().getString(R.string.title_community)))
         {
-            activity.loadAvatar(selectablerowholder.picView, (String)activity.communityImageUrls.get(i));
+            bindPicture(selectablerowholder.picView, activity.communityImageUrls, i);
         } else
         if (filterTitle.equals(activity.getResources().getString(R.string.title_events)))
         {
-            activity.loadAvatar(selectablerowholder.picView, (String)activity.eventImageUrls.get(i));
+            bindPicture(selectablerowholder.picView, activity.eventImageUrls, i);
         } else
         {
             // Other categories hide the picture.
@@ -92,4 +101,20 @@
         }
         return view;
     }
+
+    /**
+     * Loads the picture for the row from urls, or hides it and logs a warning when urls has no
+     * entry for that position. The picture is made visible again because rows are recycled.
+     */
+    private void bindPicture(final ImageView picView, final ArrayList urls, final int position)
+    {
+        if (urls == null || position >= urls.size())
+        {
+            Log.w("SelectableListAdapter", (new StringBuilder()).append("No image URL for row ").append(position).append(" of \"").append(filterTitle).append("\" (").append(urls == null ? 0 : urls.size()).append(" URLs)").toString());
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        activity.loadAvatar(picView, (String)urls.get(position));
+    }
 }
